Callers of the ad client often want a single ad: the newest one that matches some conditions, or the one a filter points to. Today they have to ask for a page of results, choose the paging values themselves, write their own callback that receives a list and then pull out the first element, with their own check for an empty list. This is repeated work and easy to get wrong. It should be possible to ask the client for just the first matching ad, by conditions or by filter. The result should simply be empty when nothing matches, and failures should be passed on unchanged.

The adapter connects the inherited client plumbing to the asynchronous ad service interface. Each public operation forwards to a base class helper. Both find overloads pass conditions or a filter, the paging values from and count, the caller value who and a callback typed AsyncCallback<List<SimpleAd>> straight through to findByConditions or findByFilter. The findCount overloads do the same with an Integer callback. Nothing in the class answers the question "give me the one ad that matches". Every such caller has to build a list callback and unpack it.

That is the gap I want to close. I will add a findFirst operation next to each find overload, one taking SimpleAdConditions and one taking SimpleAdFilter. Each takes the caller value who and an AsyncCallback<SimpleAd>. Internally it asks for a page starting at 0 with a count of 1. It reuses the same base class helper the matching find overload already uses, so the request goes out in exactly the way a caller would build it by hand today. I am assuming from 0 means the start of the result set. The find overloads pass from through unchanged, so that is probably how the service reads it.

I could implement findFirst by calling this.find with the paging values filled in, but that adds an extra step that gains nothing. Calling findByConditions and findByFilter directly keeps the new methods in line with the existing forwarding style. I also considered adding these methods to the SimpleAdServiceAsync interface. That interface is the asynchronous mirror of SimpleAdService, and changing it would mean the service and other implementations have to follow. The new methods are client conveniences, so they stay on this adapter as plain public methods without @Override. Because the class is package-private and abstract, they reach callers through SimpleAdClientAdapter, which extends it.

The list-to-single conversion lives in one private static helper, firstOf. It wraps the caller's AsyncCallback<SimpleAd> in an AsyncCallback<List<SimpleAd>>. onFailure passes the Throwable on unchanged. onSuccess delivers the first element, or null when the list is empty. Both overloads share that helper, so the empty-case rule is defined in one place. AsyncCallback and List are already imported, so no new imports are needed.

On the empty case: a result with no elements means nothing matched, and I report that as a successful call with null rather than as a failure. A failure would force callers to tell "no match" apart from a real transport or server error, and the existing find overloads report an empty page as success too. I also treat a null list the same as an empty one. parseEntities returns whatever the decoder yields, and a body of "null" probably decodes to null, so it should not cause a NullPointerException inside the callback.

Two examples. Today, a caller who wants the first ad matching some conditions calls find(conditions, 0, 1, who, listCallback). The server answers with a JSON array holding one ad A, parseEntities turns it into a list [A], and the caller's own code takes element 0. With the new method, findFirst(conditions, who, callback) sends the same request, and callback.onSuccess receives A directly. If the server instead answers with an empty array, the present caller receives [] and must check for that itself, while the new callback receives null.

Nothing existing changes. The four find and findCount methods, getServiceType, parseEntities and parseEntity keep their bodies. SimpleAdClientAdapter only extends this class, so it keeps compiling and gains the two methods. The header comment lists what the class does, so it gets a sentence about findFirst and its empty-result behaviour. Otherwise it would no longer describe the class fully.

A test should pin down four things. First, findFirst with conditions calls findByConditions with from 0 and count 1, and the filter variant calls findByFilter in the same way. Second, a list of two ads [A, B] delivers A. Third, both an empty list and a null list deliver null through onSuccess. Fourth, a failure reaches the caller's onFailure with the same Throwable instance and never reaches onSuccess.

@@ -2,7 +2,9 @@
  * Adapts the inherited client plumbing to the asynchronous ad service interface. Each of the two
  * find overloads and the two findCount overloads forwards to the matching conditions-based or
  * filter-based helper of the base class, passing paging, caller value and callback unchanged. The
- * base class learns the service type from getServiceType. It turns response text into objects
+ * base class learns the service type from getServiceType. The two findFirst overloads request a
+ * single-item page from the start of the results and hand the caller that one ad, or null when
+ * nothing matches; failures pass through unchanged. It turns response text into objects
  * through parseEntities and parseEntity, both of which decode JSON with a new Json instance per
  * call.
  */
@@ -31,9 +33,17 @@
         findByConditions(conditions, from, count, who, callback);
     }
 
+    public void findFirst(SimpleAdConditions conditions, int who, AsyncCallback<SimpleAd> callback) {
+        findByConditions(conditions, 0, 1, who, firstOf(callback));
+    }
+
     @Override
     public void find(SimpleAdFilter filter, int from, int count, int who, AsyncCallback<List<SimpleAd>> callback) {
         findByFilter(filter, from, count, who, callback);
+    }
+
+    public void findFirst(SimpleAdFilter filter, int who, AsyncCallback<SimpleAd> callback) {
+        findByFilter(filter, 0, 1, who, firstOf(callback));
     }
 
     @Override
@@ -44,6 +54,20 @@
     @Override
     public void findCount(SimpleAdFilter filter, int who, AsyncCallback<Integer> callback) {
         findCountByFilter(filter, who, callback);
+    }
+
+    private static AsyncCallback<List<SimpleAd>> firstOf(final AsyncCallback<SimpleAd> callback) {
+        return new AsyncCallback<List<SimpleAd>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<SimpleAd> result) {
+                callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+            }
+        };
     }
 
     @Override
